Saving an image from a link into the Pictures/intention folder is unreliable. A second save of a picture with the same name silently overwrites the first. Query strings end up in the file name, so a file can be named something like "abc.png?w=640". Every image is written as JPEG even when its name ends in .png. The success toast appears even when encoding fails, and a missing storage card only produces a vague failure. Saved pictures also do not appear in the gallery straight away. Saves should keep earlier files, have clean names that match their format, and show up in the gallery.

The background thread in savePicFromUrl does several jobs. It fetches a Bitmap through ApiClient.getNetBitmap. It makes the "intention" folder under the public Pictures directory. It names the file with getFileName(url), adding ".jpg" when the name has no dot. Then it opens a FileOutputStream and always calls compress with JPEG at quality 100. The tip is set to "图片已保存到" plus the path as soon as compress has been called. The return value of compress is thrown away, and the close in the finally block swallows any exception.

Each of those steps has a real weakness. getFileName is only a substring after the last slash, so the query part of the link is kept. Take "http://host/p/abc.png?w=640". Today it becomes the name "abc.png?w=640". That name contains a dot, so it is used unchanged. The file then holds JPEG bytes under a name that claims PNG and carries "?w=640". On external storage backed by a FAT-style filesystem, the '?' probably makes the FileOutputStream constructor throw, so the user only sees "图片保存失败". Media links in this app are built by appending a size suffix to the media address, and that suffix is probably a query string. So this case is likely common, not exotic.

The second weakness is overwriting. new File(dir, name) followed by a FileOutputStream truncates any earlier file of the same name. Saving the same post twice, or two different posts whose images share a base name, silently replaces the first picture.

The third is that the format ignores the name. A ".png" or ".webp" image is re-encoded as JPEG and loses transparency, yet it keeps its old extension. A ".gif" link also ends up as JPEG bytes named ".gif". That is worse than a mismatched extension, because some viewers trust the extension.

The fourth is the tip itself. It claims success even when compress returns false. It also claims success when close fails after writing, and in both cases a truncated or empty file is left behind. When external storage is not mounted, the image is still downloaded first, and only the FileOutputStream fails afterwards. checkSaveLocationExists already exists in the same class for this check, but the save path never calls it.

Finally, the Javadoc promises saving "到相册目录". A file written straight into the Pictures folder only reaches the gallery after the system's next media scan. Until then the user is told the picture was saved but cannot find it.

I keep getFileName exactly as it is. Chat and web screens use it to derive gif names, and changing its result would change what they look up. Instead, the save path gets its own private name builder, getPicSaveName. It cuts the link at the first '?' before calling getFileName, so a slash inside a query can no longer pick the wrong segment. It replaces the characters that common filesystems reject (backslash, colon, asterisk, double quote, angle brackets, pipe) with underscores. If nothing is left, as with a link ending in '/', it uses "IMG_" plus the current millis. Today that case yields a hidden file literally named ".jpg". Next it asks getCompressFormat which format the name implies. PNG and WEBP names are kept. A name already ending in .jpg or .jpeg is kept. Anything else has its last extension replaced by ".jpg", or gets ".jpg" appended when there is none (or only a leading dot), so the bytes always match the name.

Format selection is a separate small function, getCompressFormat, that matches the lower-cased name against ".png" and ".webp". Everything else falls back to JPEG, which is the only format the current code ever writes, so the fallback behaves as before. I use Locale.US for toLowerCase so the comparison does not depend on the device locale. Quality stays 100. PNG ignores that value, and for JPEG and WEBP it matches the current choice.

To avoid overwriting, getUniqueFile splits the name at its last dot. It then tries the plain name, then "base(1).ext", "base(2).ext" and so on. I use File.createNewFile rather than a loop over exists(). createNewFile claims the name atomically, so two saves of the same link started close together cannot choose the same file and truncate each other. This needs IOException on the signature and an import. The method runs inside the existing try, so a failure there is caught and turns into the ordinary failure tip.

The run body now tracks two things: the File it claimed and a saved flag, and only compress's boolean result sets that flag. If storage is not mounted, the thread skips the download and sets a specific tip. The folder is still created with mkdirs. Because mkdirs also returns false when the folder already exists, I test dir.isDirectory() instead of the return value. A failed close in the finally block now clears saved. After the finally, success sets the path tip as before and calls MediaScannerConnection.scanFile with appContext, which the Toast already uses as a Context. This makes the gallery pick the file up at once. On failure, any claimed placeholder or half-written file is deleted, so nothing is left behind. The toast still goes through hd.post exactly as now, so callers handing in a main-looper Handler see no difference in threading.

Here is the earlier example under the new lines. "http://host/p/abc.png?w=640" becomes "abc.png" and is written as PNG into ".../Pictures/intention/abc.png", and a second save becomes "abc(1).png". A link like "http://host/img/face.gif" used to produce "face.gif" holding JPEG data. It now produces "face.jpg" with the same JPEG data. "http://host/img/photo" gives "photo.jpg" both before and after, unless that file already exists.

The signature of savePicFromUrl does not change, and neither do the other public helpers, so every caller compiles and behaves as before apart from the saving itself. What a caller can observe is this: the file names change in the ways described, files are no longer overwritten, there is a new tip text when storage is absent, and the failure tip now appears in the cases where the success tip used to be shown wrongly. I also adjust the class header and the method's Javadoc so they describe the non-overwriting save and the gallery registration. The old inline comment saying the bitmap is always written as JPEG becomes false, so it is replaced.

A test should pin down several things: query stripping ("a/b/c.png?x=1/2" gives "c.png"), the empty-name fallback, the renaming of ".gif" and of extensionless names to ".jpg", and getUniqueFile yielding "x.jpg" and then "x(1).jpg" in a temporary folder. A test around the whole save should check that an unmounted state produces the storage tip without a network call.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers: checking that external storage is mounted, sizing and emptying directories
- * recursively, and downloading an image into the public Pictures folder. The download runs on a
- * background thread and posts a toast back through a Handler.
+ * recursively, and downloading an image into the public Pictures folder without overwriting earlier
+ * saves, then registering it with the media scanner. The download runs on a background thread and
+ * posts a toast back through a Handler.
  */
 package com.synerix.intention.common;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件操作工具包
@@ -38,6 +42,31 @@
 		// With no slash, lastIndexOf gives -1 and the whole string is returned; "a/b/c.jpg" gives
 		// "c.jpg".
 		return filePath.substring(filePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 由图片网址生成保存用的文件名：去掉查询串，替换不允许的字符，扩展名与写入格式一致
+	 */
+	private static String getPicSaveName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = getFileName(path).replaceAll("[\\\\:*\"<>|]", "_");
+		if (StringUtils.isEmpty(name)) {
+			name = "IMG_" + System.currentTimeMillis();
+		}
+		if (getCompressFormat(name) != Bitmap.CompressFormat.JPEG) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return name;
+		}
+		// JPEG data under any other extension (.gif, .bmp, none) is renamed so the name matches the bytes.
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
 	}
 
 	/**
@@ -81,26 +110,62 @@
 	}
 
 	/**
-	 * 下载网络图片保存到相册目录，完成后提示
+	 * 按扩展名选择图片写入格式，无法识别的一律用 JPEG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 在目录中占用一个未被使用的文件名，已有同名文件时在扩展名前加 (1)、(2)… 以免覆盖
+	 */
+	private static File getUniqueFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
+
+	/**
+	 * 下载网络图片保存到相册目录（不覆盖已有文件）并通知媒体库，完成后提示
 	 */
 	public static void savePicFromUrl(final String url, final Handler hd, final AppContext appContext) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String tip = "图片保存失败";
+				File file = null;
+				boolean saved = false;
 				FileOutputStream fos = null;
 				try {
-					Bitmap bitmap = ApiClient.getNetBitmap(appContext, url);
-					if (bitmap != null) {
-						File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "intention");
-						dir.mkdirs();
-						String name = getFileName(url);
-						// Names without a dot get .jpg added; the bitmap is always written as JPEG
-						// at quality 100, whatever the extension.
-						File file = new File(dir, name.contains(".") ? name : name + ".jpg");
-						fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						tip = "图片已保存到" + file.getAbsolutePath();
+					if (!checkSaveLocationExists()) {
+						tip = "未检测到外部存储，图片保存失败";
+					} else {
+						Bitmap bitmap = ApiClient.getNetBitmap(appContext, url);
+						if (bitmap != null) {
+							File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "intention");
+							dir.mkdirs();
+							// mkdirs also returns false when the folder already exists, so the folder itself is checked.
+							if (dir.isDirectory()) {
+								String name = getPicSaveName(url);
+								// The extension picks the format (PNG, WEBP, otherwise JPEG); quality 100
+								// only matters for the lossy ones.
+								file = getUniqueFile(dir, name);
+								fos = new FileOutputStream(file);
+								saved = bitmap.compress(getCompressFormat(name), 100, fos);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,7 +175,17 @@
 							fos.close();
 						}
 					} catch (Exception e) {
+						// A failed close leaves the file in doubt, so it counts as a failed save.
+						saved = false;
 					}
+				}
+				if (saved) {
+					tip = "图片已保存到" + file.getAbsolutePath();
+					// Without a scan the picture only shows up in the gallery after the next full media scan.
+					MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() }, null, null);
+				} else if (file != null) {
+					// Drop the claimed or half-written file so a failed save leaves nothing behind.
+					file.delete();
 				}
 				final String text = tip;
 				// The toast is posted through hd so it runs on that Handler's thread, not on the
